Every dashboard entry reports an empty ID, and its `setID` silently does nothing. As a result, the unique ID of every entry on a node is just the node ID, so all dashboard rows on one node look identical to any code that keys on it. The dashboard ID prefix constant is declared but never used, and the printed description always says the ID is "None".

Dashboard data should have a real identity built from its alert ID and parameter name columns, using the dashboard prefix. It should also be possible to set the ID explicitly, to build such an ID, and to recover the alert ID from one.

Today `getID` returns a fresh empty string and `setID` has an empty body. `getUniqueID` concatenates `getID()` with the node ID, so in practice it is the node ID alone. A dashboard object carries an alert ID and a parameter name among its columns, and the manager probably holds many of these per node. Every one of them on the same node therefore reports the same unique ID. Any map or comparison keyed on it would collapse them into one.

The class already declares `DASHBOARDID_PREFIX = "DSH"`, and nothing in it uses that constant. `print` hard-codes "ID - None". Both suggest the identity was meant to exist and was never filled in. The natural identity for a dashboard row is the alert it describes plus the parameter it reports on. Those are the `ALERTID` and `PARAMNAME` columns that callers already populate through `setColumnValue`.

I derive the ID from the columns instead of storing a copy of it, so it can never drift from the data. If `ALERTID` is set after construction, or `setColumnValues` replaces everything, `getID` reflects it immediately. The only stored state is an optional explicit override, which gives `setID` a meaning again. Passing null or a blank string to `setID` drops the override and falls back to the derived form. That also keeps the empty-string case harmless.

The derived form is the prefix, then the trimmed alert ID, then a dot separator and the trimmed parameter name when a parameter name is present. With no alert ID, or a blank one, `getID` keeps returning an empty string as it does today. A freshly constructed or cleared object still looks exactly as it did before. I expose the builder as a public static method so code that only has the two column values can compute the same ID without creating an object. I also add a static inverse that extracts the alert ID from a dashboard ID. It returns null when the string is null, lacks the prefix, or has nothing between the prefix and the separator.

I also considered storing the ID in a new column. That would change the column list that `COLUMN_NAMES` defines. `getColumnCount` and any SQL the manager builds from those names probably depend on that list, so it is the wrong place. A plain field plus derivation leaves the column layout and any stored format untouched.

The separator gets its own public constant beside the other string constants, so the builder and the parser cannot disagree. The parser splits on the first separator after the prefix. An alert ID that itself contains a dot would therefore be cut short. A parameter name with dots is fine, because everything after the first separator is simply ignored when recovering the alert ID. Alert IDs are probably simple identifiers, so I accept that limit and leave it documented implicitly by the split rule.

Here is a concrete case. Take a row with `ALERTID` "12", `PARAMNAME` "cpu" and node "N1", and a second row with alert "13", parameter "mem" on the same node. Under the present lines both rows give `getID()` "" and `getUniqueID()` "N1". Under the new lines the first gives "DSH12.cpu" and "DSH12.cpuN1", and the second gives "DSH13.mem" and "DSH13.memN1". A row with alert " 7 " and a null parameter gives "DSH7". Passing "DSH7" back to the inverse yields "7". Passing "X7" yields null.

`getUniqueID` itself stays as it is, a plain concatenation of ID and node ID. Sibling info-data types probably follow the same convention, and changing its shape here alone would make this type inconsistent with them. Only its input improves.

The override has to survive the object's lifecycle correctly. `clear` must reset it to null along with the node ID and the stale flag. Otherwise a recycled object would keep an ID that belongs to its previous contents. `clone` must carry it over, or a clone of an object with an explicit ID would quietly revert to the derived one. Going through `setID` in `clone` is convenient, because passing null there simply leaves the clone deriving its ID. The manager clones these objects into its vector of `DashboardInfoData`, so this matters in practice.

`print` should show the actual ID and fall back to "None" only when the ID is empty. The rest of its output stays as it is. I call `getID()` there rather than reading the override field, so the printed value always matches what other code sees.

Nothing callers do today breaks. The node ID setter and getter are untouched, `setLastPollTime` still ignores its argument, `clone` still copies the column values and the stale flag, and the column index constants are unchanged. The one behavioural change a caller can notice is intended: `getID` and `getUniqueID` now return distinct values for rows with an alert ID. A `setID` call, if any code makes one, now takes effect.

A test should check several things. An empty object has an empty ID and its unique ID is just the node ID. Alert plus parameter gives the prefixed, dot-joined form, and an alert without a parameter gives prefix plus alert. Surrounding whitespace is trimmed. An explicit `setID` wins over the derived value, and `setID(null)` restores derivation. `clear` removes the override. `clone` preserves it. The inverse returns the alert ID for well-formed input and null for null, unprefixed, or prefix-only strings.

@@ -9,6 +9,7 @@
     public static final String DASHBOARDID_PREFIX = "DSH";
     public static final String EVENT_NAME         = "Dashboard";
     public static final String EVENT_CLASSNAME    = "com.dalvivik.event.agents.EventMgmtDashboardEvent";
+    public static final String ID_SEPARATOR       = ".";
 
     // Static column info
     private static final String COLUMN_NAMES[] = { "alertID", "paramName", "additionalInfo", "last_short_description", "last_long_description", "last_describing_severity" };
@@ -16,6 +17,7 @@
 
     // Specific data members
     private String m_strNodeID  = null;
+    private String m_strID      = null;
 
     // Flags
     private boolean m_bIsStale = false;
@@ -41,6 +43,36 @@
     public static int getColumnCount()
     { return COLUMN_NAMES.length; }
 
+    /**
+     * Builds the dashboard ID for an alert/parameter pair.
+     * @return DASHBOARDID_PREFIX + alert ID [+ ID_SEPARATOR + parameter name],
+     *         or an empty string if there is no alert ID.
+     */
+    public static String buildID(String strAlertID, String strParamName)
+    {
+        if (strAlertID == null || strAlertID.trim().length() == 0)
+            return "";
+        StringBuffer buff = new StringBuffer(DASHBOARDID_PREFIX);
+        buff.append(strAlertID.trim());
+        if (strParamName != null && strParamName.trim().length() > 0)
+            buff.append(ID_SEPARATOR).append(strParamName.trim());
+        return buff.toString();
+    }
+
+    /**
+     * Extracts the alert ID from a dashboard ID.
+     * @return The alert ID, or null if the given string is not a dashboard ID.
+     */
+    public static String getAlertIDFromID(String strID)
+    {
+        if (strID == null || !strID.startsWith(DASHBOARDID_PREFIX))
+            return null;
+        String strRest = strID.substring(DASHBOARDID_PREFIX.length());
+        int iSep = strRest.indexOf(ID_SEPARATOR);
+        String strAlertID = (iSep > -1 ? strRest.substring(0, iSep) : strRest);
+        return (strAlertID.length() > 0 ? strAlertID : null);
+    }
+
     public String getUniqueID()
     { return (getID() + (getNodeID() != null ? getNodeID() : "")); }
 
@@ -49,9 +81,29 @@
     public String getNodeID()
     { return m_strNodeID; }
 
-    public void setID(String strID) {}
+    /**
+     * Sets an explicit dashboard ID, overriding the one derived from the columns.
+     * Passing null or an empty string reverts to the derived ID.
+     */
+    public void setID(String strID)
+    {
+        if (strID == null || strID.trim().length() == 0)
+            m_strID = null;
+        else
+            m_strID = strID.trim();
+    }
+
+    /**
+     * Get the dashboard ID. Unless one has been set explicitly, it is built
+     * from the alert ID and parameter name columns.
+     * @return The ID, or an empty string if there is no alert ID.
+     */
     public String getID()
-    { return new String(""); }
+    {
+        if (m_strID != null)
+            return m_strID;
+        return buildID(getColumnValue(ALERTID), getColumnValue(PARAMNAME));
+    }
 
     /**
      * Get the event's name.
@@ -89,6 +141,7 @@
     {
         super.clear();
         m_strNodeID = null;
+        m_strID = null;
         m_bIsStale = false;
     }
 
@@ -97,6 +150,7 @@
         DashboardInfoData objRet = new DashboardInfoData();
         objRet.setColumnValues(getColumnValues());
         objRet.setNodeID(getNodeID());
+        objRet.setID(m_strID);
         if (isStale())
             objRet.markStale();
         return objRet;
@@ -105,7 +159,8 @@
     public String print()
     {
         StringBuffer buff = new StringBuffer("DashboardInfoData object (selective): ");
-        buff.append("\nID - None");
+        String strID = getID();
+        buff.append("\nID - " + (strID.length() > 0 ? strID : "None"));
         if (getNodeID() != null)
             buff.append(" [Node ID: " + getNodeID() + "]");
         buff.append("\n   " + "Name of the event (class) - " + getName() + " (" + getClassName() + ")");
